The sub-course card keeps its view count only as text, so every screen that needs the number has to parse it on its own. The course list does exactly that when a card is opened, and a missing, blank or non-numeric value from the server would throw there. The card should be able to give its view count as a safe number, accept a number when the count is set, and bump the count by one when a course is opened. The JSON format must stay as it is.

Today the card stores CourseViews as a String, next to the other text attributes. It has only a plain getter and setter for it, and nothing gives the number itself. The course list adapter probably reads the count by calling Integer.valueOf(course.getCourseViews()) when it puts the value into an intent. That call throws NumberFormatException for "", for " 12 " with spaces, and for any non-numeric text the server might send. It throws a NumberFormatException for a null value. With Gson filling these fields by name, a missing key leaves CourseViews null, so that failure is one absent field away.

I cannot turn the field into an int. The comments at the top state that keys must match field names under Gson's default naming, and a server that sends the views as non-numeric text would then break deserialisation. The constructor signature is also used positionally, so changing the type of its sixth argument would break callers. The stored form therefore stays a String. I add numeric accessors beside it.

The first is getCourseViewsCount. It returns 0 for a null value. Otherwise it trims the text and parses it with Integer.parseInt. If the parse throws NumberFormatException, which includes values outside the int range, it returns 0. A negative result is clamped to 0 with Math.max, because a negative view count means nothing on a card. The adapter's current call can later move to this method, but that is a separate step. Its present Integer.valueOf line still compiles and behaves the same, because getCourseViews is untouched.

The second is an int overload of setCourseViews that stores String.valueOf of the number. It is a true overload and not a rename. A call with a String, or with a literal null, still resolves only to the existing String setter, so no current call changes meaning. Gson writes fields directly, so the extra setter does not affect parsing.

The third is incrementCourseViews. It reads the current count through getCourseViewsCount, adds one unless the count is already Integer.MAX_VALUE, writes the result back as text and returns it. Reading through the safe getter means an unusable stored value simply starts from 0. I could have written the increment with Integer.parseInt inline, but that would repeat the null and format handling in a second place.

Some examples. With CourseViews holding "42", the existing getCourseViews still returns "42", getCourseViewsCount returns 42, and incrementCourseViews returns 43 and leaves "43" stored. With CourseViews holding " 7 ", Integer.valueOf on the raw getter throws today, while getCourseViewsCount returns 7. With CourseViews null, or "abc", the new getter returns 0, and an increment stores "1". With "-3" the getter returns 0 and an increment gives 1. With "2147483647" an increment leaves the value unchanged at 2147483647 rather than wrapping to a negative number.

There are edge cases worth stating. An increment normalises the stored text, so " 7 " becomes "8" with no spaces. That and the int setter are the only writes the new methods make. The plain getter still returns whatever text is stored, so nothing that reads CourseViews directly sees a different value until an increment or a numeric set happens. The cc field, the id and the other attributes are not involved.

Two comments need updating. The class header should say that CourseViews stays text but can be handled as a number. The field comment should note that the text may not be numeric and that the numeric accessors read such text as zero. A test should pin down the parse cases above: null, blank, padded, non-numeric, negative and out-of-range text. It should check that the int setter round-trips through the String getter, and that an increment at Integer.MAX_VALUE does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-course card for the "my courses" view. It has the same id and eight string
  * attributes as SubCourseCardDataModal, plus an extra int, cc. There are no annotations, so every
- * JSON key must match its field name under Gson's default naming.
+ * JSON key must match its field name under Gson's default naming. CourseViews stays a String so
+ * that format is unchanged, but the view count can also be read, set and incremented as a number.
  */
 package com.lorrator.iasmantra.model.MyCourseModel;
 
@@ -9,7 +10,8 @@
 
     /**
      * The fields are package-private, so they can be read directly within this package as well as
-     * through the getters.
+     * through the getters. CourseViews may hold text that is not a number; the numeric view
+     * accessors read such text as zero.
      */
     int id;
     String CourseName,
@@ -88,8 +90,30 @@
         return CourseViews;
     }
 
+    /**
+     * Returns the view count as a number. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric or negative value, or one outside the int range, gives 0 instead of throwing.
+     */
+    public int getCourseViewsCount() {
+        if (CourseViews == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(CourseViews.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCourseViews(String courseViews) {
         CourseViews = courseViews;
+    }
+
+    /**
+     * Stores a numeric view count in its decimal text form.
+     */
+    public void setCourseViews(int courseViews) {
+        CourseViews = String.valueOf(courseViews);
     }
 
     public String getCourseDuration() {
@@ -123,4 +147,17 @@
     public void setCc(int cc) {
         this.cc = cc;
     }
+
+    /**
+     * Adds one to the view count, stores it as text and returns the new count. A value that
+     * getCourseViewsCount reads as 0 becomes "1"; a count already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementCourseViews() {
+        int views = getCourseViewsCount();
+        if (views < Integer.MAX_VALUE) {
+            views++;
+        }
+        CourseViews = String.valueOf(views);
+        return views;
+    }
 }
